The playback countdown started with `close(i)` is unreliable in two ways. It pauses audio a second later than asked, so `close(3)` takes about four seconds. It also outlives the player: pressing back on either audio player screen pauses and clears playback but leaves the countdown running, so it can later pause something the user has started since.

Audio should pause `i` seconds after the call, and leaving a player screen with back should end any pending countdown. Null, zero and negative values should only cancel. Existing callers of `close` must keep working unchanged.

`close(i)` stores `i` in `time` and posts a `runnable` with a delay of 1000 ms. Each tick looks at `time`: if it is not 0, the tick decrements it and posts another tick, and if it is 0, the tick pauses the audio. The zero check therefore runs before the decrement. The tick that brings `time` down to 0 does not pause anything. It schedules one more tick, and only that one calls `pauseAudio()`.

With `close(3)` the present ticks run at about 1, 2 and 3 seconds and leave `time` at 2, 1 and 0. The pause arrives with a fourth tick at about 4 seconds. Even `close(1)` takes 2 seconds, double what was asked. The error is always one second, so it is barely noticeable on a long countdown, but the countdown is still wrong for every positive value.

The second problem is in the back handling. Two branches end with `pauseAudio()` and `clear()` on `PlayerManager`, and neither touches the countdown. Suppose the user calls for 60 seconds, leaves the player after 20 and starts another track at 30. Unless something else cancels the countdown first, its ticks continue and pause the new track at about 61 seconds, although nobody set a countdown for it. `PlayerManager` is reached through `getInstance()`, so the late pause acts on whatever that shared player is doing by then.

For the timing, I let the tick that uses up the last second do the pausing. A tick reads `time` into `left`. If `left` is greater than 1, it stores `left - 1` and posts the next tick. Otherwise it stores 0 and pauses. With `close(3)`, `time` is still 2, 1 and 0 after 1, 2 and 3 seconds, exactly as today, but the pause now happens at 3 seconds. Passing `i - 1` from `close` would also move the pause forward, but it would make `time` wrong for anyone who reads it, because it is a public property that is meant to hold the seconds left.

A single delayed pause after `i * 1000` ms would be shorter still. I decide against it because `time` would then stop counting down, and a screen may well display it. Keeping the tick per second also keeps `runnable` and `handle` in their present roles. The cost is that each tick is posted only after the previous one has run, so a small scheduling delay can still add up over a long countdown. That is a different and much smaller inaccuracy than the fixed extra second, and I leave it alone.

`close` itself becomes simpler. Both of its branches already begin by clearing `handle`, so that call can run unconditionally, followed by a post only when `i` is positive. Today `close(null)` posts a tick that finds `time` null and does nothing, so skipping that tick changes nothing a caller can notice. A negative value is worse today: `close(-1)` goes to -2, -3 and so on, and keeps ticking without ever pausing until another `close` call stops it. Treating it as a cancel still never pauses audio, and it stops the pointless ticking.

For the back branches I put the cancel, the pause and the clear into one private function, `stopPlayer()`, and call it from both. The two branches already repeat the same pair of calls, and adding a third call to each would make it easy for one to fall behind the other. The cancel uses `close(null)`, because null is the value that means no countdown is pending. It does not belong inside `pauseAudio()`, since an ordinary pause by the user should probably leave the countdown in place.

One consequence needs checking. `LeadToSleepPlayFragment` tests whether its activity is `MainActivity`, probably in order to reach this countdown. If that screen expects a countdown to survive going back and opening another track, it would now have to start it again. I think ending it is right, because the audio it was set for has just been paused and cleared. If the fragment already cancels on its own way out, the second cancel is harmless.

The signatures and the public names `close`, `time`, `handle` and `runnable` stay as they are, so existing calls still compile. The comments do need attention: the one on `close` describes the four-second example, and the one on `runnable` describes the old stopping rule. I also want the note on `time` to say what 0 means, and the class description to mention that back ends the countdown.

A test with a controllable looper should pin down that after `close(3)` there is no pause at 2 seconds and exactly one at 3, with `time` at 0 and nothing further pending. `close(1)` should pause after a single tick. A second `close(5)` made during a countdown should restart it from 5, and null, 0 and -1 should cancel without pausing. For the back handling, the case to cover is a countdown pending on each of the two player screens: after back, `time` is null and advancing the clock produces no further pause.

@@ -5,7 +5,8 @@
  * appViewModel, registers the back callback, applies appViewModel.appColor to the action bar and
  * status bar, and requests READ_PHONE_STATE through EasyPermissions. BusUtils tags let other
  * screens restore colours or save data after a pop. close() and the inner runnable share time and
- * handle as a per-second countdown that pauses PlayerManager audio.
+ * handle as a per-second countdown that pauses PlayerManager audio. Back from
+ * leadToSleepPlayFragment or relaxingMusicFragment stops the player and cancels that countdown.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.ui.activity
 
@@ -63,8 +64,8 @@
     private val RC_READ_PHONE_STATE = 110
     private val RC_CAMERA = 120
     var refreshToken = false
-    // Seconds left in the countdown; written by close() and decremented by runnable, null meaning
-    // no countdown.
+    // Seconds left in the countdown; written by close() and decremented by runnable. Null means no
+    // countdown is pending, 0 that it has run out or was cancelled with close(0).
     var time:Int?=null
 
     override fun layoutId(): Int {
@@ -178,8 +179,7 @@
                         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                         StatusBarUtil.setColor(this@MainActivity, ColorUtils.getColor(R.color.sleep_bg), 0)
                         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        PlayerManager.getInstance().pauseAudio()
-                        PlayerManager.getInstance().clear()
+                        stopPlayer()
                     }
                     // Empty branch: back is consumed and the scan screen stays open.
                     R.id.scancodeFragment -> {
@@ -205,8 +205,7 @@
                             window.decorView.systemUiVisibility =
                                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         }
-                        PlayerManager.getInstance().pauseAudio()
-                        PlayerManager.getInstance().clear()
+                        stopPlayer()
                     }
                     R.id.richTextFragment -> {
                         nav.navigateUp()
@@ -349,40 +348,43 @@
         appViewModel.allowDrawerOpen.value = false
     }
 
-    // Any earlier countdown is cancelled first. A null or non-zero i restarts the countdown one
-    // second later, and 0 only cancels without pausing. Example: close(3) ticks 3→2→1→0, and the
-    // tick after that, about 4 s after the call, pauses audio. close(null) schedules a tick that
-    // does nothing because time is null.
+    // Any earlier countdown is cancelled first. A positive i then pauses audio i seconds after the
+    // call, while null, 0 and negative values only cancel without pausing. Example: close(3) ticks
+    // 3→2→1→0 and pauses audio on the tick that reaches 0, about 3 s after the call.
     fun close(i: Int?) {
         Timber.e("close %s",i)
         time = i
-        if (handle != null) {
-            if (i == null || i != 0){
-                handle.removeCallbacksAndMessages(null)
+        handle.removeCallbacksAndMessages(null)
+        if (i != null && i > 0) {
+            handle.postDelayed(runnable(), 1000)
+        }
+    }
+
+    // Stops playback when back leaves a player screen. The countdown is cancelled as well, because
+    // a tick left pending would pause whatever audio is started next.
+    private fun stopPlayer() {
+        close(null)
+        PlayerManager.getInstance().pauseAudio()
+        PlayerManager.getInstance().clear()
+    }
+
+    // Counts time down once per second and pauses playback on the tick that reaches zero
+    inner class runnable : Runnable {
+        /**
+         * Each tick posts a fresh runnable while seconds remain after its own decrement; the tick
+         * that uses up the last second pauses instead. A null time ends the countdown silently.
+         */
+        override fun run() {
+            val left = time ?: return
+            Timber.e("close %s",left)
+            if (left > 1) {
+                time = left - 1
                 handle.postDelayed(runnable(), 1000)
             }else {
-                handle.removeCallbacksAndMessages(null)
+                time = 0
+                PlayerManager.getInstance().pauseAudio()
             }
         }
-    }
-
-    // Counts time down once per second and pauses playback when it reaches zero
-    inner class runnable : Runnable {
-        /**
-         * Each tick posts a fresh runnable, so the countdown continues only while time is non-null
-         * and above zero when the tick runs.
-         */
-        override fun run() {
-            if (time != null){
-                Timber.e("close %s",time)
-                if (time == null || time!! != 0) {
-                    time = time!! - 1
-                    handle.postDelayed(runnable(), 1000)
-                }else {
-                    PlayerManager.getInstance().pauseAudio()
-                }
-            }
-        }
 
     }
 }
